A screen that shows a dialog through GalroTroAlertDialogBuilder cannot learn from the builder that the dialog has gone away. The builder declares a dismiss listener type but never accepts or calls one, and there is no cancel listener type, although checkout code already refers to OnDialogCancelListener.

Let callers supply an optional listener for dismissal and another for cancellation. Each should receive the dialog concerned, and should still be assignable after build, as button listeners are. Backing out should report the cancel and then the dismissal. Dialogs without these listeners should behave as they do today.

The builder finishes its work by calling setOnCancelListener and setOnDismissListener on theDialog, both with empty lambdas. The platform therefore tells the builder about both events, and the builder drops them. At the bottom of the class there is an OnDialogDismissListener interface whose onDialogDismissed takes an AlertDialog, yet the place where a dismissal arrives does not call it. The gap is between a listener type that exists and an event that is already being received.

The cancel side is less complete, because the nested interfaces include nothing for it. I know that a checkout class implements GalroTroAlertDialogBuilder.OnDialogCancelListener together with OnDialogDismissListener, so the program already expects that type to be nested here under exactly that name. ListingFiltersDialog also has a dismissListener field of the builder's dismiss type, which suggests dismissListener as the property name here. I pair it with cancelListener.

I want two nullable properties that default to null, placed beside cancelable, since that setting decides whether back or an outside tap can cancel at all. Passing listeners to build would be the other obvious route, but the class is configured through mutable properties and build takes no arguments. Callers can of course call setOnDismissListener on the returned AlertDialog themselves. That bypasses the builder's own listener type and forces them to handle a nullable result first, so it is a poor substitute for an option on the builder.

When the properties are read matters. The header comment promises that button listeners are read only at click time, so that they can be assigned after build. If I copied cancelListener and dismissListener into local variables during build, the new options would quietly follow a different rule from the old ones. Reading them inside the two lambdas keeps one rule for every listener, and the header comment has to say so, because at present it speaks only of buttons. Passing theDialog rather than the lambda's own parameter gives the listener an AlertDialog, which is the type onDialogDismissed declares, without a cast.

Take a caller that sets dismissListener to hide a progress state, and a user who then presses back. Under the present lines the property does not exist, and both empty lambdas run to no effect. Under the new lines Android reports the cancel first, so cancelListener is null and nothing happens, and then onDialogDismissed runs once with theDialog. If the caller has set both, onDialogCancelled runs and onDialogDismissed follows. If code calls dismiss on the dialog instead, only onDialogDismissed runs, which lets a caller tell a deliberate choice from backing out.

A few edges deserve a sentence in the property comments. Calling cancel from code counts as a cancel even when cancelable is false, because that flag only governs what the user can do. A dialog holds one listener of each kind, so a caller who later calls setOnCancelListener or setOnDismissListener on the built dialog replaces the forwarding. The present empty lambdas are replaced in the same way, so existing code that does this keeps working. With both properties left at null, the safe calls do nothing, which matches the empty lambdas.

The method name on the cancel interface is the one thing I cannot settle from the builder. I choose onDialogCancelled with a single AlertDialog parameter, to match onDialogDismissed. The checkout class that implements both interfaces still has to be checked for the method name it overrides. I keep the new type a fun interface like its neighbour, so Kotlin callers can pass a lambda, and I leave OnDialogDismissListener's signature alone because other classes implement it.

A test should show a built dialog, call cancel and expect the cancel callback followed by the dismiss callback, each once and with the dialog that build returned. A second case should call dismiss and expect only the dismiss callback. A third should assign both listeners after build and still see them called, since that is the easiest promise to break later. Android delivers these callbacks through a handler, so the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds an AppCompat AlertDialog from the shared base layout: a header, a body, and a button bar.
  * The body is either a view the caller supplies or a styled TextView showing the content text.
  * Callers set the fields or the resource setters, then call build. Button listeners are read from
- * this builder only when a button is clicked, so they can still be assigned after build. build
+ * this builder only when a button is clicked, and the cancel and dismiss listeners only when the
+ * dialog is cancelled or dismissed, so all of them can still be assigned after build. build
  * returns null when a positive label has no style.
  */
 package com.galrotro.android.ui.dialogs
@@ -43,6 +44,21 @@
 
     /** Whether back or a tap outside cancels the dialog. */
     public var cancelable: Boolean = true
+
+    /**
+     * Called when the user backs out of the dialog, or when code calls cancel on it even if
+     * cancelable is false. It is not called when the dialog is only dismissed. dismissListener is
+     * called afterwards for the same dialog.
+     */
+    public var cancelListener: OnDialogCancelListener? = null
+
+    /**
+     * Called when the shown dialog goes away, whether it was dismissed or cancelled.
+     *
+     * The built dialog holds one listener of each kind. Calling setOnDismissListener on it
+     * replaces this one, and calling setOnCancelListener replaces cancelListener.
+     */
+    public var dismissListener: OnDialogDismissListener? = null
 
     public fun setTitle(@StringRes titleRes: Int) {
         titleText = context.getString(titleRes)
@@ -121,8 +137,10 @@
             buttons.addView(button)
         }
 
-        theDialog.setOnCancelListener { }
-        theDialog.setOnDismissListener { }
+        // Like the button listeners, these are looked up when the event arrives and not here. On a
+        // cancel, Android reports the cancel first and the dismissal after it.
+        theDialog.setOnCancelListener { cancelListener?.onDialogCancelled(theDialog) }
+        theDialog.setOnDismissListener { dismissListener?.onDialogDismissed(theDialog) }
 
         return theDialog
     }
@@ -131,6 +149,12 @@
         public fun onDialogButtonClicked(dialog: AlertDialog, button: View)
     }
 
+    /** Told that a dialog was cancelled, which is always followed by its dismissal. */
+    public fun interface OnDialogCancelListener {
+        public fun onDialogCancelled(dialog: AlertDialog)
+    }
+
+    /** Told that a dialog has gone away, for whatever reason. */
     public fun interface OnDialogDismissListener {
         public fun onDialogDismissed(dialog: AlertDialog)
     }
